A tire can have groove rows under more than one CODIESPE, because the table is refreshed once per CODIESPE, for example 1 and 2. Loading a tire by its number filters on NUMEPNEU alone, so the depths returned are simply whichever row comes back first, and the caller cannot ask for one particular CODIESPE. A caller also cannot tell "no row for this tire" apart from a row whose values are all zero.

I want to load a tire's measurements for a chosen CODIESPE and to ask whether a row was found. Loading by number alone must keep working as it does now.

Today the only way to read a tire's measurements is the String constructor. It calls atualizarInformacaoPneu, which queries PNEU_SULCO with the selection "NUMEPNEU = ?" and no ordering. It then copies the first row's SULCO1 to SULCO6 and SULCO_INI into the int fields. The comment on that query already admits the problem: when the same tire has rows under several CODIESPE values, the first row the query returns is used. Nothing in the code decides which row that is.

The table really can hold several rows per tire. atualizaTabela deletes and reinserts only the rows whose CODIESPE equals tipoLocal, and its own comment says that with tipoLocal 2 the rows under CODIESPE 1 survive the refresh. The online configuration sets tipoLocal to 1 and to 2 on the same table, so after both refreshes a tire can carry two independent sets of depths. A reader that wants the set tied to one CODIESPE has no way to ask for it.

The second gap is smaller but related. When no row matches, the fields keep their zeros and every getter returns 0.0. The consistency check reads getSulcoIni and the six depths from an object built with a tire number. In that check a tire with no measurements looks exactly like a tire whose stored values are all zero. Once a lookup can be narrowed to one CODIESPE, "not found" becomes more likely, so the caller needs a way to see it, for instance to retry without the filter.

My plan is a second constructor that takes the tire number and a CODIESPE. It stores the CODIESPE in tipoLocal and runs the same lookup with an extra condition on CODIESPE. I also add possuiMedicao, which says whether the lookup found a row, and getTipoLocal, which reads back the CODIESPE in use. The one-argument constructor stays exactly as it is. It passes false for the new filter flag, so the selection string, the parameters and the "first row wins" behaviour are unchanged for ConsistenciaPN and PersonalizacaoTelaCamposPN.

The code itself suggests another route: read tipoLocal inside atualizarInformacaoPneu whenever it is non-zero. That does not work. The String constructor runs the lookup while tipoLocal is still 0, so setTipoLocal could only take effect through a separate reload call. It would also mix two meanings of tipoLocal without the caller choosing either. An explicit constructor argument keeps the choice visible at the call site.

I also considered adding an ORDER BY CODIESPE to the unfiltered query to make it deterministic. That would quietly change which row existing callers get, and nobody asked for that. The filtered constructor solves the real need without touching the old result.

Reusing tipoLocal for the filter is deliberate. The field already means "the CODIESPE this object works on" for atualizaTabela. When an object is built as new TabPneuSulco("123", 2) and atualizaTabela is later called on it, it refreshes CODIESPE 2, the same one it read from. I document that next to the constructor and on the field. The field's comment currently says tipoLocal stays 0 until setTipoLocal is called, which stops being true, so that sentence changes to name the constructor too. The class header comment only describes the String constructor, so it gains a sentence for the new one and for possuiMedicao.

Inside atualizarInformacaoPneu the method gains a boolean filtrarLocal. With it false, the selection stays "NUMEPNEU = ? " with {numero}. With it true, the selection becomes "NUMEPNEU = ? AND CODIESPE = ? " with {numero, String.valueOf(tipoLocal)}. Binding the CODIESPE as a string matches how NUMEPNEU is already bound. Because the column is declared INTEGER, SQLite applies numeric affinity to the bound text "2" before comparing, so it matches the stored 2.

pneuEncontrado becomes true right after moveToFirst, inside the branch that only runs when getCount is greater than 0. The field starts false. An object built with the no-argument constructor, as the online configuration does, has never looked anything up, so possuiMedicao returns false for it, and that is the honest answer.

Take tire "123" with a row under CODIESPE 1 holding SULCO1 75 and SULCO_INI 160, and a row under CODIESPE 2 holding SULCO1 60 and SULCO_INI 150. Today new TabPneuSulco("123").getProfSulco1() returns 7.5 or 6.0 depending on which row SQLite yields first. With the change, that call behaves the same. new TabPneuSulco("123", 2) returns 6.0 from getProfSulco1 and 15.0 from getSulcoIni, possuiMedicao is true, and getTipoLocal is 2.

Now take tire "999" with a row only under CODIESPE 1. new TabPneuSulco("999", 2) finds nothing: every getter returns 0.0 and possuiMedicao is false, so the caller can fall back to new TabPneuSulco("999"). That returns the CODIESPE 1 row with possuiMedicao true. For a tire with no rows at all, both forms give 0.0 everywhere and false.

There are a few edge cases. setTipoLocal after construction does not reload the depths, and I say so in its comment so nobody expects a re-query. A CODIESPE of 0 passed to the new constructor is filtered literally, matching only rows stored with CODIESPE 0, which atualizaTabela writes when setTipoLocal was never called. A null numero behaves as before for the old path. For the new path it is bound the same way, so nothing new breaks.

Nothing else in the class needs to change. atualizaTabela, consistencia, getDescricao and pesquisa keep their bodies. The column list passed to super is untouched, so the stored format and the DDL scripts stay as they are.

A test should seed two rows for one tire under CODIESPE 1 and 2 with different SULCO values. It should assert that the two-argument constructor returns each CODIESPE's own depths and sets getTipoLocal. It should assert that possuiMedicao is false for a CODIESPE with no row and for the no-argument constructor. It should check that the one-argument constructor still finds a row. Finally, it should check that atualizaTabela on an object built with CODIESPE 2 deletes and reinserts only the CODIESPE 2 rows.

@@ -2,7 +2,9 @@
  * Stores groove measurements per tire. For each CODIESPE and NUMEPNEU it holds six depth values
  * and a SULCO_INI value, all kept as integers in tenths. atualizaTabela replaces the rows of one
  * CODIESPE, chosen beforehand with setTipoLocal, from a JSON list. The String constructor loads
- * one tire's row into instance fields, and the getters return those values divided by ten.
+ * one tire's row into instance fields, by NUMEPNEU alone, and the (String, int) constructor
+ * loads the row of that tire under one CODIESPE; the getters return those values divided by
+ * ten, and possuiMedicao tells whether a row was found.
  * consistencia always passes, and getDescricao and pesquisa return null.
  */
 package br.com.selsaren.PN.table;
@@ -62,12 +64,18 @@
 
     /**
      * CODIESPE value that atualizaTabela uses both in its delete filter and in the rows it
-     * inserts. It stays 0 until setTipoLocal is called.
+     * inserts. The constructor taking a tire number and a CODIESPE also uses it to filter the
+     * lookup. It stays 0 until setTipoLocal or that constructor sets it.
      */
     private int tipoLocal = 0;
     /**
-     * Raw depths in tenths, filled only by the String constructor; they stay 0 when no row
-     * matches.
+     * Tells whether the last lookup found a row. Without it a tire with no row could not be told
+     * apart from a tire whose depths are all stored as 0.
+     */
+    private boolean pneuEncontrado = false;
+    /**
+     * Raw depths in tenths, filled only by the constructors taking a tire number; they stay 0
+     * when no row matches.
      */
     private int profSulco1 = 0;
     private int profSulco2 = 0;
@@ -84,24 +92,51 @@
 
     /**
      * Loads the measurements for numero right away, so the getters return that tire's values as
-     * soon as the object is built.
+     * soon as the object is built. The lookup does not filter by CODIESPE.
      */
     public TabPneuSulco(String numero) {
         this();
-        atualizarInformacaoPneu(numero);
-    }
-
-    private void atualizarInformacaoPneu(String numero) {
+        atualizarInformacaoPneu(numero, false);
+    }
+
+    /**
+     * Loads the measurements for numero under one CODIESPE only, so a tire that has rows under
+     * several CODIESPE values returns the row of localSulco instead of whichever row the query
+     * happens to return first. localSulco is also kept as tipoLocal, as if setTipoLocal had been
+     * called, so an atualizaTabela on the same object works on that CODIESPE.
+     */
+    public TabPneuSulco(String numero, int localSulco) {
+        this();
+        tipoLocal = localSulco;
+        atualizarInformacaoPneu(numero, true);
+    }
+
+    /**
+     * Reads one row of numero into the fields. With filtrarLocal false the row is looked up by
+     * NUMEPNEU only; with filtrarLocal true it must also have CODIESPE equal to tipoLocal.
+     */
+    private void atualizarInformacaoPneu(String numero, boolean filtrarLocal) {
         // utilizado para atualizar a variavel
         Cursor cursor = null;
         try {
-            String[] parametro = new String[] {numero};
-            // Filters by NUMEPNEU only. When the same tire has rows under several CODIESPE values,
-            // the first row the query returns is used.
-            cursor = sql.query(TBL_PNEU_SULCO, null, FLD_NUMEPNEU + " = ? ", parametro, null, null, null);
-            // With no match, the fields keep their zeros and every getter returns 0.0.
+            String   selecao;
+            String[] parametro;
+            if (filtrarLocal) {
+                // Both columns filter, so only the row of this CODIESPE can match.
+                selecao   = FLD_NUMEPNEU + " = ? AND " + FLD_CODIESPE + " = ? ";
+                parametro = new String[] {numero, String.valueOf(tipoLocal)};
+            } else {
+                // Filters by NUMEPNEU only. When the same tire has rows under several CODIESPE
+                // values, the first row the query returns is used.
+                selecao   = FLD_NUMEPNEU + " = ? ";
+                parametro = new String[] {numero};
+            }
+            cursor = sql.query(TBL_PNEU_SULCO, null, selecao, parametro, null, null, null);
+            // With no match, the fields keep their zeros, every getter returns 0.0 and
+            // possuiMedicao returns false.
             if (cursor.getCount() > 0) {
                 cursor.moveToFirst();
+                pneuEncontrado = true;
                 profSulco1 = cursor.getInt(cursor.getColumnIndexOrThrow(FLD_SULCO1));
                 profSulco2 = cursor.getInt(cursor.getColumnIndexOrThrow(FLD_SULCO2));
                 profSulco3 = cursor.getInt(cursor.getColumnIndexOrThrow(FLD_SULCO3));
@@ -142,11 +177,28 @@
     }
 
     /**
+     * True when the lookup made by the constructor found a row for the tire; false for an object
+     * built without a tire number or when no row matched.
+     */
+    public boolean possuiMedicao() {
+        return pneuEncontrado;
+    }
+
+    /**
      * Call before atualizaTabela, because this value decides which CODIESPE rows are replaced and
-     * which CODIESPE the new rows get.
+     * which CODIESPE the new rows get. It does not reload the measurements already read by a
+     * constructor.
      */
     public void setTipoLocal(int localSulco) {
         tipoLocal = localSulco;
+    }
+
+    /**
+     * CODIESPE currently in use, whether set by setTipoLocal or by the constructor taking a
+     * CODIESPE; 0 when neither was used.
+     */
+    public int getTipoLocal() {
+        return tipoLocal;
     }
 
     @Override
